When an edge head is tapped, the relation lines of the old net stay fully opaque for the whole switch animation and remain on screen after the new net is built. The lines should fade out with the switch and be gone once it ends.

On a tap the layout starts an 850 ms animation whose only work is in applyTransformation. In FADEOUT it moves curentAlpha from 255 towards 0. Nothing reads that value, though. onDraw hands the shared paint to every UserLine untouched. The layout is also not invalidated by the animation as it runs, so the lines keep their full opacity. When the animation ends, onAnimationEnd calls addUserNet, which resets curentAlpha to 255 and appends the new net's lines to lineList. The old lines are not dropped on a switch, so lines of the previous net go on being drawn next to the new ones.

To apply the fade I would rather not set the alpha on the paint. UserLine.draw probably sets the paint's colour, and that would overwrite any alpha given to the paint first. A saveLayerAlpha around the line loop fades whatever the lines draw, whatever they do to the paint. I open the layer only when curentAlpha is below 255, so ordinary frames and drags cost nothing extra. So that onDraw actually runs each frame, the animation invalidates the layout after it updates curentAlpha. Without that, a hardware-accelerated view would probably keep replaying its recorded drawing. To get rid of the faded lines I clear lineList in onAnimationEnd, before addUserNet, and invalidate. The old lines belong to the old center, and addUserNet then adds only the lines of the net around the tapped head.

The reply can arrive after the animation. In that case addUserNet returns at once because wdxxD is still null, so the screen shows no lines until the handler builds the net. That beats showing the stale ones. curentAlpha stays near 0 in that gap, but with lineList empty that has no effect, and the build resets it to 255. requestData with isClear already clears lineList, and nothing changes for it.

Take a frame halfway through the switch. Today it draws every line at full opacity. With the change it draws them at alpha 127 through the layer. After the end, the list holds only the new lines, where today it holds old plus new. A test should check that lineList holds only the new net's lines after a switch.

@@ -171,6 +171,10 @@
                             // Back to WAIT before addUserNet, which refuses to build in any other
                             // state.
                             netState = NetState.WAIT;
+                            // The old lines have faded out. Only the lines of the new net are
+                            // drawn from here on.
+                            lineList.clear();
+                            invalidate();
                             addUserNet();
                         }
                     });
@@ -481,14 +485,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // During a switch the lines fade with curentAlpha. A layer is used because UserLine may
+        // set the paint's colour, which would reset any alpha put on the paint here.
+        boolean isFading = curentAlpha < 255;
+        int saveCount = 0;
+        if (isFading)
+            saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), curentAlpha, Canvas.ALL_SAVE_FLAG);
         for (UserLine userLine : lineList) {
             userLine.draw(canvas, paint);
         }
-    }
-
-    /**
-     * Runs on the layout during a switch only as a timer. In FADEOUT it moves curentAlpha from 255
-     * to 0. Example: halfway through, the value is 127.
+        if (isFading)
+            canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Runs on the layout during a switch as a timer. In FADEOUT it moves curentAlpha from 255
+     * to 0 and redraws, so the lines fade. Example: halfway through, the value is 127.
      */
     private Animation animation = new Animation() {
         private int mFromAlpha = 255;
@@ -500,6 +512,7 @@
             if (netState == NetState.FADEOUT) {
                 float alpha = mFromAlpha;
                 curentAlpha = (int) (alpha + ((mToAlpha - alpha) * interpolatedTime));
+                NetLayout1.this.invalidate();
             }
         }
     };
